The store list goes blank every time the screen comes back into view, because it is emptied before the new request is sent. If that request fails, or the server answers with an unexpected status, the list stays empty and the user gets no explanation. Two resumes close together can also let a slow, older reply overwrite a newer one.

The rows already shown should stay until a reply to the latest request replaces them. A network failure, an unreadable reply or an unknown status should each show a message. Replies from superseded requests should be ignored.

Right now `fetchStorelist` starts with `storeList.clear()` and `addapter.notifyDataSetChanged()`, and only then builds the body and calls `HitRequest.forJsonOnly`. `onResume` calls it on every resume, and the comment there says this includes a return from a screen pushed on top. So the user comes back to a list they were just reading and finds it empty until the server answers. The existing comment is candid about the worst case: "Because onFailure does nothing, a network failure leaves it empty." `onFailure` really is an empty method, so on a bad connection the screen shows nothing and says nothing.

There are two more gaps in the response handling. The comment above the status checks notes that any status other than "-1", "0" or "1" "falls through every branch, leaving the list as fetchStorelist cleared it". That means an unexpected status also gives an empty list with no message. The `catch (Exception e)` around the parsing only prints the stack trace. A reply with a missing `message`, a missing `data`, or a row without `retailer_name` leaves the cleared list empty and says nothing.

The third problem comes from timing. Each resume starts a request, and nothing tells one reply from another. Suppose resume A sends a request that is slow, and resume B sends one that comes back fast with three rows. Then A's reply arrives with five rows from the earlier call. Under the present lines, B's runnable clears and adds its three rows, and then A's runnable clears and adds its five. The screen ends up showing the older answer. The `-1`/`0` branches have the same race and could empty a list that a newer reply has just filled.

My fix has three parts. First, I stop clearing up front. Second, I tag every fetch with a number. Third, I send every UI update through one helper that drops an update unless it belongs to the latest fetch. I add a `fetchGeneration` counter field. `fetchStorelist` takes `final int generation = ++fetchGeneration;` in place of the clear, and the callbacks capture that value. `onResume` runs on the UI thread and so do the posted runnables, so the counter is only read and written there and needs no locking.

The helper, `runForCurrentFetch(generation, action)`, casts `MainActivity.context` to `Activity` in the same way the `-1`/`0` branches already do, and calls `runOnUiThread`. Inside the posted runnable it compares `generation` with `fetchGeneration`. It also checks `isAdded()` and `addapter != null` before running the action. I do the comparison inside the runnable, not on the callback thread, so that it sees the counter as the UI thread sees it when the swap happens. The `isAdded()` check covers a reply that lands after the fragment has been replaced and put on the back stack. Dropping that reply loses nothing, because the return to the screen goes through `onResume` and starts a newer fetch anyway. The old status-1 runnable already checked `addapter != null`, so that check moves into the helper instead of disappearing.

I considered keeping the up-front clear and only handling failure by reloading a saved copy of the last rows. That would still make the list flicker empty on every resume. It would also mean keeping a second list in step with `storeList`. Simply not clearing is smaller and gives the better screen, because `storeList` already holds the last good rows. The field comment says this list is owned by the fragment and changed in place before `notifyDataSetChanged`, and that stays true. I also considered cancelling the older request instead of ignoring its reply. `HitRequest.forJsonOnly` hands back nothing to cancel through, as far as these lines show. Ignoring by number works with the call as it is.

With the clear gone, the "-1" and "0" branches are the only ones that empty the list. They are identical today, so I merge them into one condition, `status.equals("-1") || status.equalsIgnoreCase("0")`. That keeps the exact comparison each one used. The merged branch still clears, notifies and shows the server's `msg`, so a group with no stores still ends up empty with the server's message. The status "1" branch keeps building `rows` off the UI thread and does the clear-and-addAll in the posted runnable, now through the helper.

For an unrecognised status I add a final `else` that leaves the rows alone and shows `msg`. The server sent a message, and showing it is more honest than silence. I don't want to invent a meaning for a status the client doesn't know, so I don't clear the list there. `onFailure` now prints the exception, guarded in case it is null, and shows a fixed network-error text. The `catch` shows a fixed "could not read" text. I keep both texts as private constants at the top of the class, so the two wordings sit together and the callbacks stay short.

Some edge cases need care. On the very first resume `storeList` is empty, so a failure still shows an empty list, but now with a message. That is why the network text asks the user to check the connection and try again, and doesn't claim that older stores are shown. If the JSON body cannot be built, the early return after the null check still sends nothing. That path no longer clears anything, so the comment there has to say that the shown rows stay. The generation has already been incremented by then, so any reply still in flight from an earlier fetch is dropped as well. I think that is acceptable, because it lines up with the user having asked for a fresh load. A missing `message` key now lands in the `catch` and shows the read error, where before it was silent.

Several comments become false and need mending. These are the class header, which says resume fetches everything again and that "-1"/"0" empty the list, and the `onResume` comment. The comment about clearing before the request goes away with the clear. The row-parsing comment says a bad row "leaves the shown rows as they were", which stays true, and I extend it to mention the message. The old comment inside the status-1 runnable about the check guarding the swap now belongs to the helper, and I trim it to the part that is still true there.

Nothing a caller relies on changes. Both adapters create the fragment with `new StoreListFragment()`, and `onCreateView` and the argument handling are untouched. The request keys `rso_code`, `token`, `rsoCode`, `device` and `group`, the endpoint, and the parsed field names all stay as they are, so nothing on the server has to change. The tests that open or check for this fragment by class keep working. Any test that counted on an empty list right after a resume would now see the previous rows, and that difference is the point of the task.

Here are two worked cases. Say the first load returns status "1" with five rows, the user opens a detail screen, and the return trip's request fails with an `IOException`. Today `fetchStorelist` clears the list, `onFailure` does nothing, and the user sees zero rows and no message. With the new lines, the five rows stay on screen, `onFailure` posts the network-error text for generation 2, and since 2 is still current it appears as a snackbar. In the second case the reply is `{"status":"2","message":"Maintenance"}`. Today that gives an empty list and silence. With the new lines it keeps whatever was shown and displays "Maintenance".

A test should pin down four things. After a successful load, a failed refetch leaves `storeList` at the same size and shows the network message. When two fetches overlap, the reply to the older one doesn't touch the list once the newer one has been applied. Status "0" and "-1" still empty the list and show the server message. An unknown status keeps the rows and shows its message.

@@ -2,9 +2,12 @@
  * Lists the stores for a group and fetches them again from the server every time the fragment
  * resumes. onCreateView inflates once, reads group_code and rsoCode from the arguments and binds
  * the adapter to storeList. onResume runs after that and calls fetchStorelist, which needs the
- * adapter to exist already. A successful response is parsed on the callback thread into a separate
- * row list and swapped into storeList on the UI thread, so the adapter sees only the finished
- * list. Status "-1" or "0" empties the list and shows the server message.
+ * adapter to exist already. The rows already shown stay on screen while a fetch runs. A
+ * successful response is parsed on the callback thread into a separate row list and swapped into
+ * storeList on the UI thread, so the adapter sees only the finished list. Status "-1" or "0"
+ * empties the list and shows the server message. A network failure, an unreadable reply or an
+ * unknown status keeps the shown rows and tells the user. Only the reply to the latest fetch is
+ * applied; replies to earlier fetches are dropped.
  */
 package com.ixdadex.triad.asmomron.fragment;
 
@@ -46,6 +49,14 @@
     private ArrayList<HashMap<String, String>> storeList = new ArrayList<>();
     private  View mView;
     /**
+     * Counts the fetches started by this fragment. Each reply remembers the number its fetch was
+     * started with and is dropped if a newer fetch has begun since, so a slow reply from an
+     * earlier resume cannot overwrite a newer one. Read and written on the UI thread only.
+     */
+    private int fetchGeneration = 0;
+    private static final String NETWORK_ERROR_MESSAGE = "Could not load stores. Check your connection and try again.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not read the store list from the server.";
+    /**
      * Both default to empty strings when there are no arguments. A Bundle without one of the keys
      * returns null, which then replaces the default.
      */
@@ -80,16 +91,16 @@
     public void onResume() {
         super.onResume();
         // A fetch runs on every resume, including a return from a screen pushed on top, so the
-        // list reflects the server's current state.
+        // list reflects the server's current state. The rows shown stay until its reply arrives.
         fetchStorelist();
     }
 
     private void fetchStorelist()
     {
-        // The list is emptied before the request. Because onFailure does nothing, a network
-        // failure leaves it empty.
-        storeList.clear();
-        addapter.notifyDataSetChanged();
+        // The rows already shown stay in place while the request runs, so a slow or failed
+        // request does not blank a list the user is reading. They are replaced only by a reply
+        // to this fetch, which is told apart from earlier ones by its generation.
+        final int generation = ++fetchGeneration;
         JSONStringer jsonStringer = null;
         try {
             // rso_code comes from the stored "uniquecode" preference, while rsoCode is the
@@ -106,7 +117,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the body cannot be built, no request is sent and the list stays cleared.
+        // If the body cannot be built, no request is sent and the rows already shown stay as
+        // they are.
         if (jsonStringer==null)
             return;
 
@@ -122,11 +134,11 @@
                     final String status = object.getString("status");
                     final String msg = object.getString("message");
 
-                    // "-1" and "0" are handled the same way. Any other status falls through every
-                    // branch, leaving the list as fetchStorelist cleared it.
-                    if (status.equals("-1"))
+                    // "-1" and "0" are handled the same way: the server has no stores for this
+                    // group, so the list is emptied and its message shown.
+                    if (status.equals("-1") || status.equalsIgnoreCase("0"))
                     {
-                        ((Activity)MainActivity.context).runOnUiThread(new Runnable() {
+                        runForCurrentFetch(generation, new Runnable() {
                             @Override
                             public void run() {
                                 storeList.clear();
@@ -134,19 +146,6 @@
                                 UtilityMethods.ShowSnackBarNotification(msg);
                             }
                         });
-
-
-                    }
-                    else if (status.equalsIgnoreCase("0")) {
-                        ((Activity)MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                storeList.clear();
-                                addapter.notifyDataSetChanged();
-                                UtilityMethods.ShowSnackBarNotification(msg);
-                            }
-                        });
-
                     }
                     else if(status.equalsIgnoreCase("1")){
                         // Rows are collected off the UI thread and attached only in the runnable
@@ -155,7 +154,8 @@
                         JSONArray jsonArray = object.getJSONArray("data");
                         // Each row keeps three fields, with retailer_name stored under
                         // "shop_name". A row missing any of them throws into the catch, which
-                        // leaves the shown rows as they were.
+                        // leaves the shown rows as they were and reports that the list could not
+                        // be read.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             HashMap<String, String> store = new HashMap<>();
@@ -165,34 +165,76 @@
                             rows.add(store);
                         }
 
-                        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                        runForCurrentFetch(generation, new Runnable() {
                             @Override
                             public void run() {
-                                // The check guards the swap; only the clear-and-addAll step is
-                                // done on the UI thread.
-                                if (addapter != null) {
-                                    storeList.clear();
-                                    storeList.addAll(rows);
-                                    addapter.notifyDataSetChanged();
-                                }
+                                // Only the clear-and-addAll step is done on the UI thread.
+                                storeList.clear();
+                                storeList.addAll(rows);
+                                addapter.notifyDataSetChanged();
                             }
                         });
-
-
+                    }
+                    else {
+                        // An unexpected status leaves the shown rows alone but still tells the
+                        // user what the server said.
+                        runForCurrentFetch(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                UtilityMethods.ShowSnackBarNotification(msg);
+                            }
+                        });
                     }
 
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    // A reply that cannot be read keeps the rows already shown.
+                    runForCurrentFetch(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            UtilityMethods.ShowSnackBarNotification(LOAD_ERROR_MESSAGE);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // A network failure keeps the rows from the last successful fetch and tells the
+                // user, instead of leaving an empty list with no explanation.
+                if (e != null)
+                    e.printStackTrace();
+                runForCurrentFetch(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        UtilityMethods.ShowSnackBarNotification(NETWORK_ERROR_MESSAGE);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Posts action to the UI thread and runs it only if the fetch that started it is still the
+     * latest one and the fragment is still attached with its adapter in place. Replies that
+     * arrive after a newer fetch has begun, or after the fragment has left the screen, are
+     * dropped; a later resume fetches again anyway.
+     */
+    private void runForCurrentFetch(final int generation, final Runnable action)
+    {
+        Activity activity = (Activity) MainActivity.context;
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != fetchGeneration || !isAdded() || addapter == null)
+                    return;
+                action.run();
+            }
+        });
+    }
+
 
 }
